The treeline's aspect read looks only at the north–south fall of the ground. On a steep slope that mostly falls east or west, a modest northward tilt is enough to saturate northness, so the face is treated as fully north-facing and its treeline drops the full amount. The read should follow the true downhill direction. Only the northward share of the fall should count, scaled by how steep the ground is, when east and west samples are available. The existing two-sample read must give exactly the same values as today, because world generation relies on it.

Today `northness` takes the ground height a step south and a step north of the column. It divides the difference by the 16-block span to get a rise per block and divides that by `ASPECT_FULL`. The result is clamped to [-1,1]. `aspectShift` then turns that value into a treeline shift of up to 16 blocks down or up. The world generator calls it with the two `baseHeight` samples at `z ± ASPECT_STEP`, and `belt` uses the shifted line to choose forest, krummholz, meadow or rock.

The weakness is that steepness and direction are folded into one number read along a single axis. Northness should be the cosine of the aspect, weighted by how steep the slope is. Reading only the north–south component gets the direction share right on gentle ground. It goes wrong once steepness saturates, because the clamp is applied per axis. Take a face with south 100, north 90, west 120 and east 100. The northward fall is 10/16 = 0.625 per block and the eastward fall is 20/16 = 1.25. The present code gives 0.625 / 0.8 = 0.78125 northness, a shift of -12.5 blocks. This slope is twice as steep eastward as northward and is mostly an east face. With the full gradient, the slope along the fall line is hypot(0.625, 1.25) ≈ 1.398, well past saturation. The northward share is 0.625 / 1.398 ≈ 0.447, so the shift is about -7.2 blocks. The line ends up where an east-leaning face should have it.

So I am adding a four-sample `northness(south, north, west, east)`. It builds both falls over the same `2 * ASPECT_STEP` span and takes their hypotenuse as the slope along the fall line. Steepness is saturated on that magnitude, `min(slope / ASPECT_FULL, 1)`, and multiplied by `northFall / slope`, which is the cosine of the aspect. That product always stays inside [-1,1], so no clamp is needed. A perfectly level column has a slope of zero and would otherwise divide zero by zero, so it returns 0 directly, the same as a flat column does today.

I considered an alternative that keeps the per-axis clamp and just subtracts some east-west term. Any such tweak still saturates the axes separately and has no clear meaning. Separating the magnitude from the direction is the standard way to read aspect, and it uses the same constants. `ASPECT_STEP` serves as the sampling step on both axes, and `ASPECT_FULL` becomes the slope along the fall line at which steepness saturates. I am rewording that constant's comment and the class comment so they stop saying the aspect comes only from the north and south samples.

The two-argument form stays public with the same signature, because the world generator calls it. It now delegates with equal east and west samples, here both 0. When the eastward fall is exactly 0, `Math.hypot` returns `|northFall|` exactly, steepness becomes `min(|rise| / ASPECT_FULL, 1)`, and `northFall / slope` is exactly ±1. That is the same value the old clamp produced for both signs. For south 110 and north 100, the rise is 0.625 and both versions give 0.78125. A north–south difference of 12.8 blocks or more still saturates at ±1. Callers see no change from the two-sample read. Switching the generator to pass `baseHeight` at `x ± ASPECT_STEP` is probably a separate step in that class.

The edge cases are these. Level ground returns 0. A slope falling due east or west returns 0 however steep it is. A slope falling due north or south behaves exactly as before. Diagonal slopes below saturation give the same value as the old formula, because steepness times cosine reduces to `northFall / ASPECT_FULL` there. The four-sample read only departs from the old one once the combined slope passes 0.8 per block. The sign convention is unchanged: positive means north-facing, so `aspectShift` and `belt` need no change.

A test should pin down several things. The two-argument overload should match the old formula for rises on both sides of saturation and for zero. Equal east and west samples should give identical results from both overloads. A pure east-west slope should give 0. The saturated diagonal example above should give about 0.447. The result should stay within [-1,1] for extreme height differences.

@@ -5,7 +5,8 @@
  * and rock above.
  *
  * <p>The line depends on aspect: on north-facing slopes it runs lower, on south-facing slopes
- * higher. Aspect is read off two ground samples north and south of the column.</p>
+ * higher. Aspect is read off ground samples a step to each side of the column: north and south
+ * alone, or all four compass points when the east-west fall is known too.</p>
  */
 public final class TreelineField {
 
@@ -15,7 +16,7 @@
 
     /** Sampling step north and south for the aspect read. */
     public static final double ASPECT_STEP = 8;
-    /** Rise per block at which northness saturates. */
+    /** Slope, in rise per block along the fall line, at which northness saturates. */
     public static final float ASPECT_FULL = 0.8F;
     /** How much lower, in blocks, a fully north-facing slope runs its treeline. */
     public static final float ASPECT_DROP = 16;
@@ -30,14 +31,36 @@
 
     /**
      * Northness in [-1,1] from two ground samples a step to the south and north.
-     * Positive = north-facing.
+     * Positive = north-facing. The ground is taken as level east to west; this gives the same
+     * result as the four-sample form with equal east and west samples.
      */
     public static float northness(double southGround, double northGround) {
-        // The samples are 16 blocks apart. Ground higher to the south than to the north falls away
-        // northward, which makes the slope north-facing.
-        double rise = (southGround - northGround) / (2.0 * ASPECT_STEP);
-        // A rise of 0.8 per block, a 12.8-block difference, saturates at 1.
-        return (float) Math.clamp(rise / ASPECT_FULL, -1.0, 1.0);
+        return northness(southGround, northGround, 0, 0);
+    }
+
+    /**
+     * Northness in [-1,1] from four ground samples a step to the south, north, west and east.
+     * Positive = north-facing.
+     *
+     * <p>The result is the cosine of the aspect (1 for a slope falling due north, 0 for one falling
+     * due east or west) scaled by how steep the slope is, so only the northward share of the fall
+     * counts and a steep east face with a slight northward tilt is not read as fully
+     * north-facing.</p>
+     */
+    public static float northness(double southGround, double northGround, double westGround,
+            double eastGround) {
+        // The samples are 16 blocks apart on each axis. Ground higher to the south than to the
+        // north falls away northward; ground higher to the west than to the east falls away
+        // eastward.
+        double northFall = (southGround - northGround) / (2.0 * ASPECT_STEP);
+        double eastFall = (westGround - eastGround) / (2.0 * ASPECT_STEP);
+        double slope = Math.hypot(northFall, eastFall);
+        if (slope == 0) {
+            return 0;
+        }
+        // A slope of 0.8 per block along the fall line, a 12.8-block difference, saturates at 1.
+        double steepness = Math.min(slope / ASPECT_FULL, 1.0);
+        return (float) (steepness * (northFall / slope));
     }
 
     /**
